`TtsUtteranceSource` cannot show upcoming utterances without moving to them. `readForward` makes every utterance it returns current, so a caller that only wants to prepare speech ahead of time loses its place.

Add `peekForward(limit, maxTextLength)`, which returns the utterances after the current one, under the same bounds as `readForward`, and leaves the current utterance alone. It returns an empty list when nothing is current. After a peek, `currentOrNext`, `next`, `previous`, `readForward`, `open` and `seek` must behave as if the peek had not happened. Existing callers must see no difference.

The source holds one piece of position state of its own, `currentUtterance`, and otherwise relies on where the iterator stands. The only way to obtain several utterances at once is `readForward`, and its loop assigns `currentUtterance = ttsUtterance` for each one it reads. That suits a caller that consumes the text in chunks. It does not suit a caller that wants to synthesise the next sentences while the present one is still being spoken.

A concrete case shows the problem. Say A is current and is followed by B with 60 characters, C with 50 and D with 10. Under the present lines, `readForward(5, 100)` returns B and C, because the length check runs after adding and 110 is the first total that reaches 100. Afterwards `currentOrNext()` returns C, `next()` would return D, and `previous()` would return B. The caller asked what comes after A and has lost A in the process.

With the new method, `peekForward(5, 100)` returns the same B and C, but `currentOrNext()` still returns A. A following `next()` returns B, and if `previous()` is called instead, it returns whatever precedes A. Calling `readForward(5, 100)` after the peek returns B and C again and leaves C current, exactly as it does without the peek.

The source only reads the iterator by moving it, so a peek has to move it. I therefore need to remember what has been pulled but not yet handed over as current. I keep those utterances in an `ArrayDeque` called `upcoming`, in reading order. The rule that makes everything else work is that the iterator always stands on the last element of `upcoming`, or on the current utterance when the queue is empty.

One alternative is to read ahead and then immediately step the iterator back by the same number of utterances. That needs no queue, but every peek would pay for the trip in both directions, and the following `next()` would read the same content once more. With the queue, the common sequence of peeking and then moving forward reads each utterance once. It also hands back the very objects that were peeked, so a caller can match prepared audio to them.

Another alternative is to let the caller remember a locator and call `seek` after `readForward`. That resets `currentUtterance` to null, and a seek probably lands only as precisely as the locator allows. I do not want to rely on that for restoring an exact sentence. Keeping the bookkeeping inside the source is safer, because only the source knows both positions.

Moving forward then has a single entry point, `advance()`. It takes the first queued utterance if there is one and otherwise reads from the iterator. `currentOrNext`, `next` and `readForward` all go through it, so none of them can skip something that was peeked. When nothing has been peeked, `advance()` reduces to `iterator.next()` followed by `toUtterance`, which is what these methods do today.

Moving backward is the delicate part. After peeking B and C from A, the iterator stands on C, so a plain `iterator.previous()` would return B, which lies ahead of the current utterance. `previous()` must first step back once per queued utterance, which brings the iterator to A, and only then read the utterance before A. I call `iterator.previous()` before removing the queue's last element, so if that call throws without having moved, the queue still matches the iterator's position.

This assumes that the iterator steps back symmetrically, and that a `next()` returning null at the end does not move it. `TtsPlayer` already depends on both: its `hasNextUtterance` calls `source.next()` and then `source.previous()` only when the result is not null. Still, the second assumption should be checked against the iterator itself, because a peek that runs off the end followed by `previous()` relies on it.

The case with no current utterance needs a decision. Right after `open` or `seek`, the iterator does not stand on an utterance the source has returned, so the number of steps back to the starting position would be ambiguous. The same holds after `previous()` has returned null at the beginning. Returning an empty list there is well defined, since there is no current utterance to look past, and it guarantees that `upcoming` is only ever filled while something is current. A caller that wants to peek from the start calls `currentOrNext()` first.

`open` and `seek` invalidate whatever was read ahead, so both clear `upcoming` next to where they reset `currentUtterance`. Otherwise the first `currentOrNext()` after a jump would return an utterance from the old place. The clearing happens after the iterator call, in the same order as the existing reset, so a failed seek does not discard the queue.

The bounds should mean the same thing in both methods, so I do not want a second copy of the loop. The existing loop becomes the private `collectUtterances`, which takes a function that supplies the utterance at a given index. `readForward` ignores the index and advances, setting `currentUtterance` only for a non-null result, so at the end of the publication the current utterance still stays on the last one read. `peekForward` uses the index to return an already queued utterance, or reads a new one and queues it. A second peek with a larger limit therefore extends the first, and one with a smaller limit returns a prefix of it. The guard on non-positive bounds now serves both methods.

Tests should use a short publication and compare each operation with and without a preceding peek: `next`, `previous`, `readForward`, `seek` and `open`. They should also pin down the 60 and 50 character example, two peeks in a row with different limits, a peek that reaches the end followed by `previous()`, a peek after some queued utterances have already been consumed, and the empty result when nothing is current. The existing expectations for `readForward`, including which utterance is current afterwards, must hold unchanged.

@@ -20,6 +20,20 @@
 
     private var currentUtterance: TtsUtterance? = null
 
+    /**
+     * Utterances read by [peekForward] which are not current yet, in reading order.
+     *
+     * It is only filled while there is a current utterance, and the iterator then stands on the
+     * last element.
+     */
+    private val upcoming = ArrayDeque<TtsUtterance>()
+
+    /**
+     * Takes the next utterance, preferring the ones which were already read ahead.
+     */
+    private suspend fun advance(): TtsUtterance? =
+        upcoming.removeFirstOrNull() ?: iterator.next()?.let { toUtterance(it) }
+
     private fun toUtterance(tokenizedUtterance: TtsUtteranceIterator.TokenizedUtterance): TtsUtterance =
         TtsUtterance(
             text = tokenizedUtterance.text,
@@ -35,37 +49,41 @@
      * Returns the current utterance if there is one, otherwise looks for the next.
      */
     suspend fun currentOrNext(): TtsUtterance? =
-        currentUtterance ?: iterator.next()?.let {
-            // Caching means repeated calls return the same utterance until next, previous, open or
-            // seek moves on.
-            toUtterance(it).also {
-                currentUtterance = it
-            }
-        }
+        // Caching means repeated calls return the same utterance until next, previous, open or
+        // seek moves on.
+        currentUtterance ?: advance()?.also { currentUtterance = it }
 
     /**
      * Moves forward to the next utterance and returns it.
      */
     suspend fun next(): TtsUtterance? =
-        iterator.next()
-            ?.let { toUtterance(it) }
-            .also { currentUtterance = it }
+        advance().also { currentUtterance = it }
 
     /**
-     * Clearing the cache forces currentOrNext to read from the reopened iterator.
+     * Clearing the cache and the utterances read ahead forces currentOrNext to read from the
+     * reopened iterator.
      */
     suspend fun open() {
         iterator.open()
+        upcoming.clear()
         currentUtterance = null
     }
 
     /**
      * Moves backward to the previous utterance and returns it.
      */
-    suspend fun previous(): TtsUtterance? =
-        iterator.previous()
+    suspend fun previous(): TtsUtterance? {
+        // Brings the iterator back from the last peeked utterance to the current one. Dropping one
+        // utterance per step keeps the queue matching the iterator position.
+        while (upcoming.isNotEmpty()) {
+            iterator.previous()
+            upcoming.removeLast()
+        }
+
+        return iterator.previous()
             ?.let { toUtterance(it) }
             .also { currentUtterance = it }
+    }
 
     /**
      * Reads the publication content and returns the next utterances, after the current one.
@@ -77,6 +95,44 @@
         limit: Int,
         maxTextLength: Int
     ): List<TtsUtterance> {
+        // Every returned utterance becomes current, so after the call it is the last one in the
+        // result, even when the iterator is exhausted early.
+        return collectUtterances(limit, maxTextLength) { _ ->
+            advance()?.also { currentUtterance = it }
+        }
+    }
+
+    /**
+     * Returns the utterances after the current one, without moving away from the current one.
+     *
+     * The result is empty when there is no current utterance.
+     *
+     * @param limit the maximum number of utterances to return.
+     * @param maxTextLength reading stops once the total text length of the returned utterances reaches it.
+     */
+    suspend fun peekForward(
+        limit: Int,
+        maxTextLength: Int
+    ): List<TtsUtterance> {
+        if (currentUtterance == null) {
+            return emptyList()
+        }
+
+        return collectUtterances(limit, maxTextLength) { index ->
+            upcoming.getOrNull(index)
+                ?: iterator.next()?.let { toUtterance(it) }?.also { upcoming.addLast(it) }
+        }
+    }
+
+    /**
+     * Collects the utterances given by [read], which receives the index of the wanted utterance in
+     * the result, until it returns null or one of the bounds is reached.
+     */
+    private suspend fun collectUtterances(
+        limit: Int,
+        maxTextLength: Int,
+        read: suspend (index: Int) -> TtsUtterance?,
+    ): List<TtsUtterance> {
         val result = mutableListOf<TtsUtterance>()
         var length = 0
 
@@ -86,15 +142,11 @@
             return emptyList()
         }
 
-        var utterance = iterator.next()
+        var utterance = read(0)
 
         while (utterance != null) {
-            val ttsUtterance = toUtterance(utterance)
-            // Every returned utterance becomes current, so after the call it is the last one in
-            // the result.
-            currentUtterance = ttsUtterance
-            result.add(ttsUtterance)
-            length += ttsUtterance.text.length
+            result.add(utterance)
+            length += utterance.text.length
 
             // The check runs after adding, so the utterance that crosses the budget is kept: with
             // maxTextLength 100 and texts of 60 and 50, both come back (110 chars).
@@ -106,9 +158,8 @@
                 break
             }
 
-            // An exhausted iterator ends the loop early; current utterance then stays on the last
-            // one read.
-            utterance = iterator.next()
+            // An exhausted iterator ends the loop early.
+            utterance = read(result.size)
         }
 
         return result
@@ -120,6 +171,7 @@
      */
     suspend fun seek(locator: Locator) {
         iterator.seek(locator)
+        upcoming.clear()
         currentUtterance = null
     }
 }
